The no-login image lambda draws the no-image placeholder in two separate places: the first of the two fallback cases when its flag is set, and the later fallback state. Both places repeat the same long AtomNoImage call with the same colour conversion and aspect ratio. The frame modifier and the plain box are also built inline in the middle of the state dispatch. If one placeholder call is adjusted and the other is not, the two fallback states will quietly start to look different. Each look should be defined once, the drawn output should stay exactly as it is today, and every group key should stay the same.

Today `invoke` does three jobs in one body. It normalises the incoming flags in `n`. It builds one modifier from the image's elevation and corner radius. Then it branches on `scope.i().j()` and draws something different for each loading state. The drawing code sits inside the branches. The `c_2` branch has a nested check on the Boolean read through `composer.n(v1_2.a_5)`. On the true side it calls `AtomNoImageKt.AtomNoImage_3IgeMak(modifier, w_2.b(this.$image.getAppearance().getNoImageBackgroundColor()), this.$image.getAspectRatio(), composer, 0, 0)`. The `b_4` branch repeats that exact call, character for character. A comment in the `b_4` branch even points out that it draws the same placeholder as the true case of `c_2`.

That comment is the real problem. The sameness is written down in prose, not in code. Nothing stops someone from changing the colour conversion, the aspect ratio argument or the trailing flags in one of the two calls and forgetting the other. The two calls are about twenty lines apart, with a third branch between them. The comment would then be false, and nothing would flag it. The modifier has the same weakness in a milder form. It is a two-line expression built inline, with a comment about `Dp.getComposeDp`, before the dispatch even starts. The plain box in the false side of `c_2` is also built inline, with its own explanatory comment.

I want each visual to have exactly one definition. I will add three private methods on the lambda class. One builds the frame modifier from a companion. One draws the AtomNoImage placeholder for a given modifier and composer. One draws the plain aspect-ratio box. `invoke` then calls these methods inside the branches it already has.

The `composer.e(key)` and `composer.E()` pairs stay in `invoke`, around the calls, and do not move into the helpers. The group keys are what tie each branch to its slot in the composition. Leaving them in the dispatch means every key stays next to the state it belongs to, as it does today. The helpers never open or close a group. So the number and order of `e`/`E` calls for any state is identical before and after.

I also considered keeping the placeholder call inline in one branch and jumping to it from the other. The code gives no clean way to do that without merging the `c_2` and `b_4` branches. Merging them would change which group keys are emitted: -1776433023 inside -1776433078 on one side, and -1776432163 on the other. A small method that both branches call leaves the branch structure and keys alone.

The helpers take the same arguments the inline code uses today, with the same types. The frame helper takes the `y1.f_2.a_2` companion and passes it to `d0_2.C` exactly as now, together with the two converted Dp values, `true`, `0L`, `0L` and `24`. The placeholder helper takes the already built `y1.f_2` modifier and the `l1.j_2` composer, and reads the colour and aspect ratio from `this.$image` as before. The box helper takes the companion and composer. It builds the box from `h_2.f(companion)` and `getAspectRatio().getWidthRatio()`, then hands it to `androidx.collection.d_2.d`. It still ignores the frame modifier and the background colour, as it does today. I am not touching that choice here, only moving it.

The comments that explain the Dp conversion and the box sizing move with the code onto the helpers, where they stay true. The `b_4` comment now says the branch shares its placeholder with the true case of `c_2` through the same method, instead of claiming an equality nobody enforces. The file header gains a sentence saying the shared pieces come from single helpers. No new imports are needed, since every type and call the helpers use is already in the file.

Two examples show that behaviour does not change. Take a `b_4` state. Today the composer sees `e(-1776432163)`, then one AtomNoImage call with the frame modifier, the converted background colour and the aspect ratio, then `E()`. Afterwards it sees `e(-1776432163)`, then `drawNoImagePlaceholder(modifier, composer)`, which makes that same single call with the same four leading arguments and `0, 0`, then `E()`. Now take a `c_2` state where the Boolean is false. Today the sequence is `e(-1776433078)`, `e(-1776432681)`, the box built from the width ratio and drawn with `d_2.d`, `E()`, `E()`. Afterwards the key sequence is the same, and `drawEmptyAspectBox(companion, composer)` performs the same two calls in between.

Edge cases are few, because nothing about the flags changes. The `(n & 0xE) == 0` normalisation, the `(n & 0x5B) == 18 && composer.r()` skip path and the `n & 0xE` forwarded to `t_2.b` in the `d_2` branch are all untouched. The `a_2.a` state and the unmatched state still emit their empty groups. One subtle point: the modifier is still built once per invocation, before the dispatch, even in states that ignore it. I keep that order so that `getAppearance()` is read the same number of times and in the same place as now.

A test should render the lambda once for each state: `a_2.a`, `c_2` with the Boolean true and with it false, `d_2`, `b_4`, and an unknown state. For each, it should check that the sequence of group keys matches what the branches emit today. It should also check that the `c_2`-true and `b_4` cases produce the same placeholder arguments, meaning the same colour and aspect ratio, so that the promised sameness is pinned down rather than just commented.

@@ -1,7 +1,9 @@
 /*
  * Draws a no-login image according to the loading state read from the SubcomposeAsyncImage scope.
  * One modifier is built from the image's elevation and corner radius, and every drawing branch
- * reuses it. Depending on the state, the lambda draws nothing, an AtomNoImage placeholder, an
+ * reuses it. The frame modifier, the AtomNoImage placeholder and the plain box each come from a
+ * single private helper, so branches that share a look cannot drift apart.
+ * Depending on the state, the lambda draws nothing, an AtomNoImage placeholder, an
  * empty box sized by the aspect ratio, or the loaded image through t_2.b. Each branch is wrapped
  * in its own composer.e(key) and composer.E() pair with a distinct key.
  */
@@ -30,6 +32,32 @@
         this.$image = image;
     }
 
+    /*
+     * Builds the frame modifier from the image's elevation and corner radius. Both values pass
+     * through Dp.getComposeDp, so the appearance values stay in the SDK's own Dp type until here.
+     */
+    private y1.f_2 frameModifier(y1.f_2.a_2 companion) {
+        return d0_2.C(companion, Dp.getComposeDp_D9Ej5fM(this.$image.getAppearance().getElevation_La96OBg()),
+                f1.f_2.a(Dp.getComposeDp_D9Ej5fM(this.$image.getAppearance().getCornerRadius_La96OBg())), true, 0L, 0L, 24);
+    }
+
+    /*
+     * Draws the AtomNoImage placeholder with the image's no-image background colour and aspect
+     * ratio. Every branch that shows this placeholder goes through here.
+     */
+    private void drawNoImagePlaceholder(y1.f_2 modifier, l1.j_2 composer) {
+        AtomNoImageKt.AtomNoImage_3IgeMak(modifier, w_2.b(this.$image.getAppearance().getNoImageBackgroundColor()), this.$image.getAspectRatio(), composer, 0, 0);
+    }
+
+    /*
+     * Draws a plain box sized by h_2.f(companion) and the aspect ratio's width ratio only; it
+     * takes no background colour and not the frame modifier.
+     */
+    private void drawEmptyAspectBox(y1.f_2.a_2 companion, l1.j_2 composer) {
+        y1.f_2 box = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.h_2.f(companion), this.$image.getAspectRatio().getWidthRatio());
+        androidx.collection.d_2.d(box, composer);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         u_2 scope = (u_2)object;
@@ -47,10 +75,8 @@
             composer.w();
         } else {
             y1.f_2.a_2 companion = y1.f_2.a_2.b;
-            // Elevation and corner radius both pass through Dp.getComposeDp before use, so the
-            // appearance values stay in the SDK's own Dp type until this point.
-            y1.f_2 modifier = d0_2.C(companion, Dp.getComposeDp_D9Ej5fM(this.$image.getAppearance().getElevation_La96OBg()),
-                    f1.f_2.a(Dp.getComposeDp_D9Ej5fM(this.$image.getAppearance().getCornerRadius_La96OBg())), true, 0L, 0L, 24);
+            // Built once per invocation, before the dispatch, and shared by the branches below.
+            y1.f_2 modifier = frameModifier(companion);
             // Branch on the image loading state
             d9.b_2.b_3 state = scope.i().j();
             // The first state opens and closes an empty group, so nothing is drawn.
@@ -63,14 +89,11 @@
                 // AtomNoImage placeholder and a plain box.
                 if ((Boolean)composer.n(v1_2.a_5)) {
                     composer.e(-1776433023);
-                    AtomNoImageKt.AtomNoImage_3IgeMak(modifier, w_2.b(this.$image.getAppearance().getNoImageBackgroundColor()), this.$image.getAspectRatio(), composer, 0, 0);
+                    drawNoImagePlaceholder(modifier, composer);
                     composer.E();
                 } else {
                     composer.e(-1776432681);
-                    // The box is sized by h_2.f(companion) and the aspect ratio's width ratio
-                    // only; it takes no background colour and not the shared modifier.
-                    y1.f_2 modifier2 = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.h_2.f(companion), this.$image.getAspectRatio().getWidthRatio());
-                    androidx.collection.d_2.d(modifier2, composer);
+                    drawEmptyAspectBox(companion, composer);
                     composer.E();
                 }
                 composer.E();
@@ -82,9 +105,9 @@
                 composer.E();
             } else if (state instanceof d9.b_2.b_3.b_4) {
                 composer.e(-1776432163);
-                // This state draws the same placeholder as the true case of the c_2 branch, with
-                // the same colour and aspect ratio.
-                AtomNoImageKt.AtomNoImage_3IgeMak(modifier, w_2.b(this.$image.getAppearance().getNoImageBackgroundColor()), this.$image.getAspectRatio(), composer, 0, 0);
+                // This state shares its placeholder with the true case of the c_2 branch through
+                // drawNoImagePlaceholder, so colour and aspect ratio cannot differ between them.
+                drawNoImagePlaceholder(modifier, composer);
                 composer.E();
             } else {
                 // Any state not matched above still gets a balanced, empty group.
